Disposing a voice recording is not robust to failure. If unregistering the lifecycle observer throws, the recorder is never stopped or released, so the microphone stays held and the partial audio file stays on disk. If releasing the recorder throws, the output file is not deleted, outputFile keeps pointing at it, and the failure escapes the dispose call. Disposal should always finish tearing down the recording. A release failure should be reported the same way a stop failure already is, not thrown. The two unrelated disposal behaviours should also be separated, so each can be read and checked on its own.

Today `a()` switches on `variant`. Case 0 first calls `f` on the `androidx.lifecycle.o_2` owner with the `LifecycleStopObserver`. It then reads `voiceRecorder.recorder` and, when a recorder is present, does the teardown inline: it clears the field, calls `stop()` inside a try that hands any throwable to `a_2.b`, calls `release()` with no protection, and finally deletes `outputFile` and nulls the field. The default case is a separate job that writes an `h_2` holder's values into an `f_2` registry's map. Both jobs live in one method, glued together by casts of the three `Object` fields.

The recording path has two gaps, and both come from its straight-line order. First, `f` runs before anything touches the recorder. If it throws, control leaves `a()` immediately and the `MediaRecorder` is never stopped or released. The microphone stays claimed, and the file on disk is never cleaned up. Second, `stop()` is guarded but `release()` is not. A `RuntimeException` from `release()` skips the deletion block entirely, so the half-written file survives and `voiceRecorder.outputFile` still references it, even though `recorder` has already been set to null. That is an inconsistent state: a later disposal sees no recorder and, by the existing rule, leaves the file alone forever.

I want the recording teardown to be unconditional once `a()` is entered for variant 0. I also want a release failure treated the same way a stop failure already is. The natural tool is a try/finally around the `f` call, with the teardown in the finally block. That keeps the existing order, unregistering first and then tearing down, so nothing changes on the normal path. If `f` throws, the teardown still runs and the original exception still propagates afterwards. I prefer this to reordering, which would change when the observer sees the recorder disappear. I also prefer it to catching and swallowing the `f` failure, which would hide a real lifecycle error from the caller.

To keep the finally block readable, I am pulling the teardown into a private static method that takes the `VoiceRecorder`, and the registry write into its own private method. `a()` then only dispatches, and the two behaviours sit side by side as named units. I am also naming variant 0 with a package-private constant used as the case label. Its value stays 0, so the one construction site I know of, which passes a literal 0, still selects the recording path. The constructor, the public fields and the meaning of every other variant are unchanged.

Inside the teardown I keep the existing early condition: with a null recorder, the file and `outputFile` are left untouched, exactly as the old comment promised. I now say so with an early return. The field is still cleared before `stop()`. `release()` gets its own try that passes the throwable to `a_2.b`, mirroring the `stop()` handling already in the file. The file deletion and the nulling of `outputFile` sit in that try's finally. So even if `a_2.b` were to rethrow, which it probably does not, the file is still removed and the field still cleared.

The registry path moves into its method with only the `isEmpty` local inlined into the `if`. It keeps the reference comparison of `entries.j(key)` against the holder, removes the key for an empty map, and otherwise puts the values. Nothing about its behaviour changes.

Here is a concrete example of the first gap. Suppose `f` throws `IllegalStateException` while a recording is active. Today `recorder` stays non-null, `stop()` and `release()` never run, and `outputFile` stays on disk. With the new lines, the finally block runs the teardown: `recorder` becomes null, `stop()` and `release()` are called, the file is deleted and `outputFile` is null. The `IllegalStateException` then propagates out of `a()` as before.

A second example covers the release gap. Suppose `stop()` succeeds but `release()` throws a `RuntimeException`. Today `a()` throws that exception, the file remains, and `outputFile` still points to it. With the new lines, the throwable goes to `a_2.b`, the file is deleted, `outputFile` is null, and `a()` returns normally. That is the one caller-visible difference on the success side: a release failure no longer escapes disposal, just as a stop failure already does not.

A test should pin down several cases with a fake recorder. It should check that a throwing `f` still leaves `recorder` and `outputFile` null, deletes the file and rethrows. It should check that a throwing `release()` leads to the file being deleted and no exception from `a()`. A null recorder with a non-null `outputFile` must leave both untouched. A non-zero variant should still write to the registry only when `entries.j(key)` returns the same holder instance. The header comment and the inline comments need updating so they describe the finally-based guarantee rather than the old straight-line flow.

@@ -1,7 +1,9 @@
 /*
  * Disposal callback with two behaviours chosen by variant. Variant 0 passes the
  * LifecycleStopObserver to f on the lifecycle owner and then tears down any active VoiceRecorder
- * recording, deleting its output file. Any other variant writes the values of an h_2 holder back
+ * recording, deleting its output file. The teardown runs even when f throws, and a throw from
+ * stop or release is handed to a_2.b so the output file is still deleted and the recorder still
+ * released. Any other variant writes the values of an h_2 holder back
  * into an f_2 registry's map under the observer key.
  */
 package app.chat;
@@ -17,6 +19,9 @@
 import java.util.Map;
 
 public final class RecorderDisposable implements D_2 {
+    /** Variant that unregisters the lifecycle observer and discards the active recording. */
+    static final int VARIANT_RECORDING = 0;
+
     public final int variant;
     public final Object $lifecycleOwner;
     public final Object $observer;
@@ -32,48 +37,65 @@
     @Override
     public final void a() {
         switch (this.variant) {
-            case 0: {
-                ((androidx.lifecycle.o_2) this.$lifecycleOwner).f((LifecycleStopObserver) this.$observer);
-                VoiceRecorder voiceRecorder = (VoiceRecorder) this.$target;
-                MediaRecorder mediaRecorder = voiceRecorder.recorder;
-                if (mediaRecorder != null) {
-                    // The field is cleared before stop, and a throw from stop is caught and handed
-                    // to a_2.b, so release still runs and the file is still deleted.
-                    voiceRecorder.recorder = null;
-                    try {
-                        mediaRecorder.stop();
-                    } catch (Throwable th) {
-                        a_2.b(th);
-                    }
-                    mediaRecorder.release();
-                    // The output file is deleted only when a recorder was present; with a null
-                    // recorder both the file and outputFile are left unchanged.
-                    File file = voiceRecorder.outputFile;
-                    if (file != null) {
-                        file.delete();
-                    }
-                    voiceRecorder.outputFile = null;
+            case VARIANT_RECORDING: {
+                // The recording is torn down even when unregistering the observer throws; that
+                // throw still propagates once the recorder is released and the file deleted.
+                try {
+                    ((androidx.lifecycle.o_2) this.$lifecycleOwner).f((LifecycleStopObserver) this.$observer);
+                } finally {
+                    discardRecording((VoiceRecorder) this.$target);
                 }
                 break;
             }
             default: {
-                f_2 registry = (f_2) this.$lifecycleOwner;
-                K_2 entries = registry.b;
-                Object key = this.$observer;
-                // Writes only when entries.j(key) returns this exact holder instance, compared by
-                // reference; an empty map removes the key instead of storing an empty entry.
-                if (entries.j(key) == ((h_2) this.$target)) {
-                    Map values = ((h_2) this.$target).c();
-                    boolean isEmpty = values.isEmpty();
-                    Map saved = registry.a;
-                    if (isEmpty) {
-                        saved.remove(key);
-                    } else {
-                        saved.put(key, values);
-                    }
-                }
+                saveHolderValues();
                 break;
             }
         }
     }
+
+    private static void discardRecording(VoiceRecorder voiceRecorder) {
+        MediaRecorder mediaRecorder = voiceRecorder.recorder;
+        if (mediaRecorder == null) {
+            // The output file is deleted only when a recorder was present; with a null
+            // recorder both the file and outputFile are left unchanged.
+            return;
+        }
+        // The field is cleared before stop, and throws from stop and release are caught and
+        // handed to a_2.b, so release still runs and the file is still deleted.
+        voiceRecorder.recorder = null;
+        try {
+            mediaRecorder.stop();
+        } catch (Throwable th) {
+            a_2.b(th);
+        }
+        try {
+            mediaRecorder.release();
+        } catch (Throwable th) {
+            a_2.b(th);
+        } finally {
+            File file = voiceRecorder.outputFile;
+            if (file != null) {
+                file.delete();
+            }
+            voiceRecorder.outputFile = null;
+        }
+    }
+
+    private void saveHolderValues() {
+        f_2 registry = (f_2) this.$lifecycleOwner;
+        K_2 entries = registry.b;
+        Object key = this.$observer;
+        // Writes only when entries.j(key) returns this exact holder instance, compared by
+        // reference; an empty map removes the key instead of storing an empty entry.
+        if (entries.j(key) == ((h_2) this.$target)) {
+            Map values = ((h_2) this.$target).c();
+            Map saved = registry.a;
+            if (values.isEmpty()) {
+                saved.remove(key);
+            } else {
+                saved.put(key, values);
+            }
+        }
+    }
 }
